On a feed card the "more comments" link appears whenever the post says there are more comments, but tapping it does nothing. The author's nickname beside the avatar is just as inert, although tapping the avatar opens the author's home screen. Both look like things a user would tap, so the dead taps feel broken. Tapping the more-comments link should open the post's comments, the same place the comment icon leads. Tapping the nickname should open the author's home screen, just as the avatar does. Existing taps and all view content should stay exactly as they are.

Today the card wires seven ClickListener instances, ids 1 to 7, and attaches them in executeBindings only when bit 3 (value 8) of the dirty copy is set, which is the full-rebind bit. The tap-routing comment lists the targets: publishButton, actionsLayout, followLayout, giftLayout, videoLayout, avatarImage and actionIcon. Neither moreCommentText nor emptyText, which holds the author's nickname, appears there, and no setOnClickListener call ever touches them. In the same method moreCommentText is shown or hidden through hideMoreComment, and emptyText receives the nickname. So both texts are drawn and updated, but nothing answers a tap on them.

The more-comments link is the clearer gap. It only becomes visible when the post reports getShowMoreComment() as true, so its whole purpose is to lead to the rest of the comments, and today it cannot. The nickname is the softer case. The avatar next to it already opens the user's home through ActivityLauncher.startUserHome, and users expect the name to behave the same way.

I want to follow the pattern the class already uses rather than invent a new one. Each tap target has its own final View.OnClickListener field built as new ClickListener(this, id). That listener is attached once in the full-rebind block and resolved in onClick by sourceId. onClick reads this.callback and this.dynamic when the tap happens, so listeners never need re-attaching when the post or callback changes. Two more fields, ids 8 and 9, fit this exactly. They get built in the constructor next to the others, attached in the same dirty-bit-3 block, and handled as two new cases before default.

I considered reusing an existing listener instead, for example attaching shareClickListener (id 4) to moreCommentText, since both should end in showCommentId. That would work, but it ties two views to one sourceId. Anyone reading onClick would then have no way to tell which view fired, and the routing comment would be misleading. Separate ids cost almost nothing and keep the one-listener-per-target shape.

For the more-comments case I mirror case 4. I take the callback and the post, require both to be non-null, and call showCommentId(dynamic.getId()). The link then lands on the same screen the comment icon opens, which is what "more comments" should mean. For the nickname case I mirror case 2. No callback is needed; I read the post, then its user, and call ActivityLauncher.startUserHome(user.getId()) only when both exist. A post without a user makes the nickname tap do nothing, just like the avatar.

Take a post whose getShowMoreComment() is true, with id 42 and a callback set. Under the present lines, executeBindings computes hideMoreComment as false and the link is visible, but a tap reaches no listener and nothing happens. Under the new lines the tap fires ClickListener id 8. onClick finds the callback and the post non-null and calls showCommentId with 42.

Now take a post whose user has id 7 and nickname "Lia". Today emptyText shows "Lia" and tapping it does nothing. Afterwards the tap fires id 9, and onClick reaches startUserHome with 7. If the same post has no user, the nickname stays null and the tap still does nothing, because case 9 checks the user before launching.

Edge cases mostly fall out of the existing structure. When showMoreComment is false, the link goes through BindingAdapterUtil.setGone with a true flag, so a hidden link cannot be tapped anyway. If the callback has not been set yet, case 8 silently does nothing, like cases 1, 3, 4, 6 and 7. Attaching a listener makes each TextView clickable, which is intended for the link. For the nickname I should still check whether emptyText sits inside a clickable parent that used to catch its taps. If it sits inside actionsLayout, a tap there would move from showDynamicId to the user's home. That layout detail has to be checked, but the avatar already behaves this way, so the change is consistent.

Nothing about the dirty flags changes. The new listeners are attached under the same (dirty & 8L) test as the existing ones, and invalidateAll already sets 8. So the constructor's call to invalidateAll attaches them on the first bind, and no new bit is needed. setVariable, setEnabled and the visibility and text logic stay as they are. Existing ids 1 to 7 keep their meaning, so current taps are unaffected.

The new fields are public and final like their siblings, named moreCommentClickListener and nicknameClickListener. No existing name changes. The only construction path from outside is new DynamicItemBinding(component, view), and that still compiles and behaves the same apart from the two new taps.

Several comments need updating so they stay true. The class header says "Seven ClickListeners with ids 1 to 7", which becomes nine with ids 1 to 9. The tap-routing comment in executeBindings has to list moreCommentText (8) and emptyText (9) with their targets. In the constructor I add a short note beside the two new listener constructions. The comment in case 1 about most cases needing both callback and post stays accurate. The note in case 5 that only that case skips the post check also stays accurate, because case 9 does check the post.

A test should pin down four things. First, after binding a post with showMoreComment true and a mock DynamicDetailCallback, clicking moreCommentText calls showCommentId with the post's id exactly once. Second, clicking it with no callback set does nothing. Third, clicking emptyText on a post with a user starts the user home with that user's id. Fourth, clicking emptyText on a post without a user launches nothing. A regression check should also confirm that avatarImage and actionIcon still route as before.

@@ -3,9 +3,10 @@
  * tracked by its own dirty bit next to bit 3 for a full rebind. executeBindings copies the flags,
  * derives hide flags, texts, a gender-based background and the publish button's visibility, and
  * touches only the views whose inputs changed. Most views follow the post, while the publish
- * button also follows enabled. Seven ClickListeners with ids 1 to 7 route taps through onClick,
+ * button also follows enabled. Nine ClickListeners with ids 1 to 9 route taps through onClick,
  * which reads callback and dynamic when the tap happens and hands ids, the user or the post to the
- * callback, or opens the author's home screen.
+ * callback, or opens the author's home screen. The more-comments link and the nickname text are
+ * tappable too: the link opens the comments and the nickname opens the author's home.
  */
 package app.binding2;
 
@@ -107,6 +108,12 @@
 
     @NonNull
     public final View.OnClickListener avatarClickListener;
+
+    @NonNull
+    public final View.OnClickListener moreCommentClickListener;
+
+    @NonNull
+    public final View.OnClickListener nicknameClickListener;
 
     static {
         sViewsWithIds.put(R.id.rv_pics, 16);
@@ -165,6 +172,10 @@
         locationClickListener = new ClickListener(this, 6);
         shareClickListener = new ClickListener(this, 4);
         avatarClickListener = new ClickListener(this, 2);
+        // The more-comments link (8) and the nickname text (9) get listeners of their own so
+        // these texts answer taps like the avatar and the action row.
+        moreCommentClickListener = new ClickListener(this, 8);
+        nicknameClickListener = new ClickListener(this, 9);
         // Until this runs, dirtyFlags is -1 and every bit counts as pending; bits 0x10 to 0x80
         // only ever appear in executeBindings' local copy.
         invalidateAll();
@@ -326,7 +337,8 @@
             // Tap routing: publishButton (3) sends the post's userId to showMessage, actionsLayout
             // (1) and videoLayout (7) send the post id to showDynamicId, followLayout (5) hands
             // the post to showDynamic, giftLayout (6) hands its user to showUser, avatarImage (2)
-            // opens the user's home, and actionIcon (4) sends the post id to showCommentId.
+            // and emptyText (9) open the user's home, and actionIcon (4) and moreCommentText (8)
+            // send the post id to showCommentId.
             this.publishButton.setOnClickListener(this.followClickListener);
             this.actionsLayout.setOnClickListener(this.cardClickListener);
             this.followLayout.setOnClickListener(this.videoClickListener);
@@ -334,6 +346,8 @@
             this.videoLayout.setOnClickListener(this.moreClickListener);
             this.avatarImage.setOnClickListener(this.avatarClickListener);
             this.actionIcon.setOnClickListener(this.shareClickListener);
+            this.moreCommentText.setOnClickListener(this.moreCommentClickListener);
+            this.emptyText.setOnClickListener(this.nicknameClickListener);
         }
         if (followDirty != 0L) {
             // Runs under the same mask as the follow computation, so setEnabled alone updates this
@@ -429,6 +443,27 @@
                 }
                 break;
             }
+            case 8: {
+                DynamicDetailCallback dynamicDetailCallback = this.callback;
+                Dynamic dynamic = this.dynamic;
+                // The more-comments link leads to the same comments as actionIcon.
+                if (dynamicDetailCallback != null && dynamic != null) {
+                    dynamicDetailCallback.showCommentId(dynamic.getId());
+                }
+                break;
+            }
+            case 9: {
+                Dynamic dynamic = this.dynamic;
+                if (dynamic != null) {
+                    // Like the avatar, the nickname needs no callback, and a post without a user
+                    // makes the tap do nothing.
+                    User user = dynamic.getUser();
+                    if (user != null) {
+                        ActivityLauncher.startUserHome(user.getId());
+                    }
+                }
+                break;
+            }
             default:
                 break;
         }
